The prize dialog only becomes usable when every animation step succeeds. If the item image load ends in an interrupt or a runtime error, the item animation fails to parse, or an exception is thrown while it is set up, the confirm area never appears. The back button is then the only way out. If the coin animation fails to parse, the balance label never reaches the new score. The item animation also restarts, and another ad loads, each time the dialog resumes, for example after a reward video. Every path should end in the same final state exactly once.

The dialog runs a chain of steps. onResume calls startGoodsProduct. That method loads the item image on a worker thread, parses the SVGA file chosen by showSvgaNum and plays it on goods00. At the frame held in startCoin, goods00's onStep calls initToCoin, which parses gold_bonus.svga and plays it on golds. At frame 39 of golds, the callback counts tvDialogCoin up to the current score and shows svgaShowBg. When goods00 finishes, onFinished shows clConfirm and ivBack and loads an info-flow ad into flAd. The final state depends on each step handing over to the next, and several of these hand-overs have no fallback.

Only the ExecutionException branch in startGoodsProduct reveals the confirm area. The InterruptedException and RuntimeException branches just print the stack trace. So does a Glide.with call on a detached fragment, and so does any other runtime failure of the load. In those cases the dialog shows only the balance label. The mHandler countdown later makes ivBack visible, but clConfirm, which carries the claim buttons, never appears. The same happens when the item SVGA parse calls onError, which is empty, or when the try block in onComplete catches an exception: nothing plays, so onFinished never runs. For the coin step, initToCoin's onError is also empty. When gold_bonus.svga fails, frame 39 never comes, and the label stays on the balance from before the reward.

Take a ScoreBean with an all-score of 600 and a reward of 100. onCreateView shows 500 through getNoZeroScoreStr. Today the label stays at 500 if the coin animation cannot be parsed, even though the user has been credited. With the change, the coin step's error path moves the label straight to the current score from ScoreManager, which is probably 600 here, and shows svgaShowBg just as frame 39 would have.

The replay problem comes from isNoShowSvga. Its comment says it stays true, so every onResume calls startGoodsProduct. Nothing in the file changes goods00's visibility, so the INVISIBLE check keeps passing. Returning from a reward video therefore reloads the image, plays the item animation again and, when it finishes, calls InfoFlowAdHelper.initAd a second time. The coin animation does not replay, because initToCoin only acts while golds is GONE, but the rest of the sequence does.

I am putting the reveal in one place. A new private method, showResult, sets the final state. If golds never became visible it moves the coin label to the final value, then shows clConfirm and ivBack and loads the ad. A field set on the first call makes every later call do nothing, and the method also returns early if the fragment is no longer added or has no activity. goods00's onFinished calls it. So does every failure in the item step, and so does the mHandler countdown when it reaches zero. The ad therefore loads once, whichever path gets there first.

I considered adding another catch-all branch beside the existing ExecutionException branch in startGoodsProduct, but that repeats the three reveal lines a third time and still leaves the parser's onError and the onComplete catch uncovered. Adding a flag check inside onFinished alone would not help the failure paths either. One idempotent method that every path can call safely is the simpler rule.

The coin count also gets a single owner. countCoin(boolean animate) holds the body of the old frame-39 branch. With animate it calls runFloat from current score minus reward to current score over 1000 ms, exactly as before. Without it, it sets the label to String.valueOf((int) s), which is the same text runFloat ends on, because runFloat animates ints and sets toString of the value. In both cases it shows svgaShowBg. Its own flag makes it run once, so a late frame 39 after a fallback cannot run the count a second time. The golds frame-39 branch keeps its visibility check and now just calls countCoin(true). The activity check gains a null test, because getActivity() may be null when the method is reached from a late callback.

There is one ordering subtlety. goods00 can finish while golds is still before its frame 39, because the coin animation starts between frames 46 and 82 of the item animation. If showResult always forced the label, the count-up would be lost. So showResult only calls countCoin(false) when golds is not VISIBLE, meaning the coin animation never started. Otherwise it leaves the label to golds' own frame 39. If gold_bonus.svga is still being parsed when the reveal happens, the label jumps to the final value, the coin drop still plays, and its frame-39 call does nothing.

startGoodsProduct itself gets restructured, because a single lambda currently mixes the blocking load, the catch branches and the UI work. The load moves into a helper, loadGoodsImage. It takes the activity once into a local, so the null test and the Glide.with call see the same value, then blocks on submit().get(). It returns null on ExecutionException, InterruptedException or RuntimeException, each still printing its stack trace as now. A second helper, playGoods, does the parse and playback on the UI thread. The worker thread then only decides on the UI thread: with a bitmap it plays, with null it calls showResult. The parser's onError and the onComplete catch both call showResult, and onError goes through ThreadHelper.runOnUiThread in case the parser reports errors off the main thread. Holding the activity as a FragmentActivity keeps the same Glide.with overload the current call resolves to, which needs one new import.

For the replay, onResume clears isNoShowSvga just before the first startGoodsProduct call, and the field's comment is corrected. The null-bean path is unchanged: bean is null, so the flag is never cleared and nothing starts. A fragment recreated with a null bean still shows the toast and dismisses from onCreateView.

The mHandler countdown becomes a watchdog as well as the back-button timer. At zero it calls showResult. It still makes ivBack visible, in case showResult returned early because the fragment was gone. Today, if the item animation stalls, for instance because the first resume no longer restarts it after the app was backgrounded, the user only gets the back button after 15 seconds. Now the claim buttons appear then too. In the normal case the animation finishes well before that and the watchdog call does nothing. The comment at sendEmptyMessage(15) in onCreateView is updated to say this.

Some behaviour is deliberately unchanged. The SVGA text still reads the hard-coded 100 under "text9". The listener codes stay 5 and the invite count. winPrize, the timer and all button labels are untouched. The test that opens the dialog with a ScoreBean and three invites keeps compiling and gets the same labels and countdown text.

A test should pin down several things. With a failing image load, clConfirm becomes visible without goods00 ever finishing. With both goods00's onFinished and the watchdog firing, flAd receives only one ad load. A second onResume after the first does not start another image load. When the coin animation fails, the label ends on the current score as an integer. And when golds has started, showResult leaves the label alone so the frame-39 count-up still runs from the old balance.

@@ -38,6 +38,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -107,10 +108,22 @@
      */
     private boolean isShowPrize = false;
     /**
-     * Stays true in this class, so every onResume calls startGoodsProduct, whose own INVISIBLE
-     * check decides whether anything starts.
+     * True until the first onResume with a bean requests the item animation. It is cleared then,
+     * so later resumes, for example after a reward video, do not load the image and play the
+     * animation again. startGoodsProduct's own INVISIBLE check still decides whether that first
+     * request starts anything.
      */
     private boolean isNoShowSvga = true;
+    /**
+     * Set by showResult the first time the final state is revealed, so the confirm area, back
+     * button and info-flow ad are set up once however many paths reach it.
+     */
+    private boolean isResultShown = false;
+    /**
+     * Set by countCoin the first time the coin label moves to the current score, so the label is
+     * counted once whether the coin animation or a fallback gets there first.
+     */
+    private boolean isCoinCounted = false;
     private List<String> svgaNames = new ArrayList<>();
     /**
      * Dynamic-text keys "text", "text2" … "text13" for the SVGA files; only index 8 ("text9") is
@@ -224,8 +237,9 @@
         }
 
         initListen();
-        // Starts a 15-step, one-second countdown in mHandler after which the back button appears.
-        // goods00's onFinished may reveal it sooner.
+        // Starts a 15-step, one-second countdown in mHandler after which the back button appears
+        // and, if nothing has shown it yet, the final state with the confirm area. goods00's
+        // onFinished or a failed animation step may reveal both sooner.
         mHandler.sendEmptyMessage(15);
         return mRoot;
     }
@@ -291,6 +305,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what < 1) {
+                // If the item animation has neither finished nor failed by now, the final state is
+                // shown anyway so the dialog never stays without its claim buttons.
+                showResult();
                 if (ivBack.getVisibility() == View.GONE) {
                     ivBack.setVisibility(View.VISIBLE);
                 }
@@ -405,16 +422,10 @@
                 super.onStep(i, v);
                 // At frame 39 of the coin animation the label counts from (current score - reward)
                 // to the current score over one second, and the result background appears. Both
-                // happen only if golds is showing.
+                // happen only if golds is showing and no fallback has counted the label already.
                 if (i == 39) {
                     if (golds.getVisibility() == View.VISIBLE) {
-                        if (null != tvDialogCoin && null != scoreBean && !getActivity().isDestroyed()) {
-                            double s = ScoreManager.getInstance().getScore();
-                            double origin = s - scoreBean.getRewardScore();
-                            runFloat(origin, s, 1000, tvDialogCoin);
-                        }
-                        svgaShowBg.setVisibility(View.VISIBLE);
-
+                        countCoin(true);
                     }
                 }
             }
@@ -434,10 +445,8 @@
             public void onFinished() {
                 super.onFinished();
                 // When the item animation ends, the confirm area and back button appear and an
-                // info-flow ad loads into flAd.
-                clConfirm.setVisibility(View.VISIBLE);
-                ivBack.setVisibility(View.VISIBLE);
-                InfoFlowAdHelper.initAd(requireActivity(), 103, flAd);
+                // info-flow ad loads into flAd, unless another path has shown them already.
+                showResult();
             }
 
             @Override
@@ -472,78 +481,151 @@
 
                 @Override
                 public void onError() {
-
-                }
-
-            }, list -> {
-
-            });
-        }
-    }
-
-    /**
-     * Loads the item image with rounded corners on a worker thread, because submit().get() blocks
-     * until the bitmap arrives. On the UI thread it then parses the SVGA chosen by showSvgaNum,
-     * puts the bitmap under the "bgimg" key and plays the animation once. Runs only if the view is
-     * INVISIBLE.
-     */
-    private void startGoodsProduct(SVGAImageView svgaImageView) {
-        if (svgaImageView.getVisibility() == View.INVISIBLE) {
-            new Thread(() -> {
-                try {
-                    RequestOptions options = new RequestOptions();
-                    options.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-                    options.transform(new GlideRoundTransform(4));
-                    Bitmap bit = Glide.with(getActivity()).asBitmap().load(bean.getImg()).apply(options).submit().get();
+                    // Without the coin animation frame 39 never comes, so the label is moved to
+                    // the current score directly.
                     ThreadHelper.runOnUiThread(() -> {
-                        SVGAParser parser = new SVGAParser(getActivity());
-                        parser.decodeFromAssets(svgaNames.get(showSvgaNum - 1),
-                                new SVGAParser.ParseCompletion() {
-                                    @Override
-                                    public void onComplete(@NonNull SVGAVideoEntity svgaVideoEntity) {
-                                        SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
-                                        //替换指定key的图片
-                                        dynamicEntity.setDynamicImage(bit, "bgimg");
-                                        SVGADrawable drawable = new SVGADrawable(svgaVideoEntity, dynamicEntity);
-                                        try {
-                                            //奖励100
-                                            setCoinNum(dynamicEntity, getString(R.string.str_too_coin_num, String.valueOf(100)), text.get(9 - 1));
-                                            if (null != svgaImageView) {
-                                                svgaImageView.setImageDrawable(drawable);
-                                                svgaImageView.setLoops(1);
-                                                svgaImageView.startAnimation();
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError() {
-
-                                    }
-                                }, list -> {
-
-                        });
-                    });
-                } catch (ExecutionException e) {
-                    // If the image fails to load no animation plays, so the confirm area, back
-                    // button and ad are shown directly and the dialog stays usable.
-                    e.printStackTrace();
-                    ThreadHelper.runOnUiThread(() -> {
-                        clConfirm.setVisibility(View.VISIBLE);
-                        ivBack.setVisibility(View.VISIBLE);
-                        if (null != getActivity()) {
-                            InfoFlowAdHelper.initAd(getActivity(), 103, flAd);
+                        if (isAdded()) {
+                            countCoin(false);
                         }
                     });
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                }
-            }).start();
-        }
+                }
+
+            }, list -> {
+
+            });
+        }
+    }
+
+    /**
+     * Brings the dialog to its final state: the coin label on the current score if the coin
+     * animation never started, the result background, the confirm area, the back button and one
+     * info-flow ad. It is reached when the item animation finishes, when any step of it fails and
+     * when the back-button countdown runs out; only the first call while the fragment is added
+     * does anything.
+     */
+    private void showResult() {
+        if (isResultShown || !isAdded() || null == getActivity()) {
+            return;
+        }
+        isResultShown = true;
+        // While golds is showing, its frame 39 still counts the label up; otherwise it never will.
+        if (golds.getVisibility() != View.VISIBLE) {
+            countCoin(false);
+        }
+        clConfirm.setVisibility(View.VISIBLE);
+        ivBack.setVisibility(View.VISIBLE);
+        InfoFlowAdHelper.initAd(getActivity(), 103, flAd);
+    }
+
+    /**
+     * Moves the coin label from (current score - reward) to the current score and shows the result
+     * background. With animate the label counts up over one second; without it the label jumps to
+     * the same final whole number, for paths where the coin animation never reaches its frame.
+     * Only the first call does anything.
+     */
+    private void countCoin(boolean animate) {
+        if (isCoinCounted) {
+            return;
+        }
+        isCoinCounted = true;
+        if (null != tvDialogCoin && null != scoreBean && null != getActivity() && !getActivity().isDestroyed()) {
+            double s = ScoreManager.getInstance().getScore();
+            if (animate) {
+                double origin = s - scoreBean.getRewardScore();
+                runFloat(origin, s, 1000, tvDialogCoin);
+            } else {
+                tvDialogCoin.setText(String.valueOf((int) s));
+            }
+        }
+        svgaShowBg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the item image on a worker thread, because loadGoodsImage blocks until the bitmap
+     * arrives, then plays the item animation on the UI thread. If the image cannot be loaded for
+     * any reason no animation plays, so the final state is shown directly and the dialog stays
+     * usable. Runs only if the view is INVISIBLE.
+     */
+    private void startGoodsProduct(SVGAImageView svgaImageView) {
+        if (svgaImageView.getVisibility() != View.INVISIBLE) {
+            return;
+        }
+        new Thread(() -> {
+            Bitmap bit = loadGoodsImage();
+            ThreadHelper.runOnUiThread(() -> {
+                if (null == bit) {
+                    showResult();
+                } else {
+                    playGoods(svgaImageView, bit);
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Blocks the calling worker thread until the item image arrives with rounded corners. Returns
+     * null when the fragment has no activity or the load fails in any way.
+     */
+    @Nullable
+    private Bitmap loadGoodsImage() {
+        FragmentActivity activity = getActivity();
+        if (null == activity) {
+            return null;
+        }
+        try {
+            RequestOptions options = new RequestOptions();
+            options.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+            options.transform(new GlideRoundTransform(4));
+            return Glide.with(activity).asBitmap().load(bean.getImg()).apply(options).submit().get();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Parses the SVGA chosen by showSvgaNum, puts the bitmap under the "bgimg" key and plays the
+     * animation once. A parse error or a failure while setting it up shows the final state
+     * instead, since onFinished would never come.
+     */
+    private void playGoods(SVGAImageView svgaImageView, Bitmap bit) {
+        if (!isAdded()) {
+            return;
+        }
+        SVGAParser parser = new SVGAParser(getActivity());
+        parser.decodeFromAssets(svgaNames.get(showSvgaNum - 1),
+                new SVGAParser.ParseCompletion() {
+                    @Override
+                    public void onComplete(@NonNull SVGAVideoEntity svgaVideoEntity) {
+                        SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
+                        //替换指定key的图片
+                        dynamicEntity.setDynamicImage(bit, "bgimg");
+                        SVGADrawable drawable = new SVGADrawable(svgaVideoEntity, dynamicEntity);
+                        try {
+                            //奖励100
+                            setCoinNum(dynamicEntity, getString(R.string.str_too_coin_num, String.valueOf(100)), text.get(9 - 1));
+                            if (null != svgaImageView) {
+                                svgaImageView.setImageDrawable(drawable);
+                                svgaImageView.setLoops(1);
+                                svgaImageView.startAnimation();
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            showResult();
+                        }
+                    }
+
+                    @Override
+                    public void onError() {
+                        ThreadHelper.runOnUiThread(() -> showResult());
+                    }
+                }, list -> {
+
+        });
     }
 
     /**
@@ -573,9 +655,11 @@
     public void onResume() {
         super.onResume();
         // goods00 and bean are checked because onResume can run after the null-bean path has
-        // already dismissed.
+        // already dismissed. The flag is cleared once the item animation is requested, so resuming
+        // after a reward video does not load the image and play the animation again.
         if (isNoShowSvga) {
             if (null != goods00 && null != bean) {
+                isNoShowSvga = false;
                 startGoodsProduct(goods00);
             }
         }
